The school detail page can switch to another school while it is open, but it forgets that it did. If the activity is recreated, for example by a rotation, the user lands back on the school the page was launched with. Back does not return to the school viewed before, and after leaving a -2 or 0 school it still goes to that school's old page. Recreation should bring back the school on screen, and back should step through earlier schools, one per press, before leaving. The -2 and 0 pages keep handling back themselves.

The activity treats the school it was launched with as the only one it ever shows. onCreate reads evtetecId once, and nothing later assigns that field. Yet loadEvtetec is public, and both detail fragments call it on the running activity to move to another school. When that happens, the method works from its parameters and the source field: it picks a fragment, switches to it, and leaves evtetecId pointing at the launch school. The three problems here all come from that gap between what is displayed and what the activity remembers.

The first symptom is recreation. onSaveInstanceState writes evtetecId, which is already stale after a switch. Even a correct saved value would be ignored, because onCreate replaces the saved bundle with the intent extras whenever the intent has any, and launch always puts some there. So both halves need attention: the field has to follow the displayed school, and saved state has to win over the intent. Fixing only one of them would change nothing the user can see.

The second symptom is the stale back target. The branch for ids other than -2 and 0 declares a local variable also called detailFragment, which shadows the field. If the page showed school 0 first, the field still holds that SchoolDetailFragment after a move to an ordinary school, and onKeyDown sends back to it although it is no longer the page on screen. I want the field to be non-null only while a SchoolDetailFragment is actually shown, so the ordinary branch has to set it to null.

The third is a missing ability rather than a wrong value. From an ordinary school reached through a switch from another ordinary school, back falls to super and most likely closes the activity, so the user loses the school they came from. Once the activity knows which school is current, remembering the ones before it is a small step: loadEvtetec stores the outgoing id and name before taking the new ones, and back takes the last pair off again.

I considered putting each switch on the fragment manager's back stack instead. switchFragment belongs to the base class, and how it commits its transactions would have to be checked first; the id, name and detailFragment fields would also have to be brought back in line after every pop. Keeping the ids and names in the activity leaves a single source of truth, and it saves with the same bundle calls the class already uses. Relaunching the activity for each school would give back navigation for free, but it would change what the fragments get from loadEvtetec today.

To keep the paths consistent, one private method, showCurrentSchool, will display whatever evtetecId and schoolName say, and the fresh start, the restore, the switch and the step back will all go through it. The choice between the two fragments stays as it is: -2 and 0 get SchoolDetailFragment with the name, everything else is recorded through AppPreferences.addSchoolRecord and gets SchoolDetailFragment2 with source. A step back to an ordinary school therefore records it again. That matches the present rule that every display of such a school records it, recreation included, so I see no reason for a special case.

Take a launch with "123" followed by loadEvtetec("456", "B"). Today evtetecId stays "123", the saved bundle says "123", and the recreated activity reads "123" from the intent anyway, so the user sees the wrong school. With the new code the current id becomes "456", "123" goes onto the list of earlier ids, and both are saved. Recreation opens 456, and a back press then shows 123. The next back press finds the list empty and is passed to super as it is now.

Now take a launch with "0" followed by a move to "123". At present the field keeps the fragment made for 0, so back calls onBackPressed on a page that has been replaced. Afterwards the field is null while 123 is shown, the earlier list holds "0" with its name, and back rebuilds the page for 0 with that same name. From there detailFragment is set again, so back goes to it just as it does after a direct launch with "0".

That order, detailFragment first and earlier schools second, is deliberate. A SchoolDetailFragment takes back presses itself today, and it probably has its own idea of what to close. The consequence is that a -2 or 0 page reached from an ordinary school does not step back through the list; its fragment decides. Overriding that from the activity would alter a behaviour that page owns.

Loading the school that is already on screen must not create a step, or a fragment that reloads itself would leave the user pressing back on identical pages. Comparing the id strings is enough, since callers pass plain decimal numbers. I compare from the current id rather than the incoming one, so a null argument still fails in Integer.parseInt as it does now. The name is still taken from the call in that case, so a reload with a better name is what gets saved.

The name needs saving as well. On a fresh start it comes from the app module, but after a switch it is whatever the fragment passed, and the app module's value would be wrong for the restored school. So it goes into the bundle next to the lists, under new keys, while evtetec_id and source keep theirs. A small side effect is that a recreated page for 0 shows the name it had before, even if the app module's school has changed in the meantime. For restoring a screen, that seems the right answer.

A held back key delivers repeated key-down events, and without care one long press would run through several schools. I will step only when the repeat count is zero and swallow the repeats while earlier schools remain. One corner is left: if the step lands on a -2 or 0 page while the key is still held, the repeats reach that fragment, exactly as a held key does on such a page today. I would rather leave that than change how those pages receive back.

Tests should pin down the two sequences above, including a save and restore between the switch and the back press, so that the lists are shown to survive together with the current id. I would add a reload of the same id that leaves no step behind, and a check that source from the launch still reaches SchoolDetailFragment2 after a switch, a step back and a recreation. The comments about priority, the saved keys, where the id is parsed and when back is consumed all stop being true, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a school's detail page by choosing between two fragments based on an id passed in. launch
  * packs the id and an optional source into the intent, and onCreate reads them back, preferring
- * intent extras over saved state. loadEvtetec then shows SchoolDetailFragment for ids -2 and 0,
- * and shows SchoolDetailFragment2 for any other id after recording it through
- * AppPreferences.addSchoolRecord. The id and source are saved again in onSaveInstanceState, and
- * back presses go to detailFragment whenever it is set.
+ * saved state over intent extras. SchoolDetailFragment is shown for ids -2 and 0, and
+ * SchoolDetailFragment2 for any other id after recording it through
+ * AppPreferences.addSchoolRecord. loadEvtetec switches the page to another school; the current and
+ * the earlier schools are saved in onSaveInstanceState. Back presses go to detailFragment whenever
+ * it is set, and otherwise to the school shown before.
  */
 package cn.callalin.android.mars.student.refactor.business.school.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import cn.callalin.android.mars.student.refactor.business.school.fragment.SchoolDetailFragment;
 import cn.callalin.android.mars.student.refactor.business.school.fragment.SchoolDetailFragment2;
@@ -23,16 +26,21 @@
 
 public class SchoolDetailActivity extends BaseFullActivity {
     /**
-     * Stays null in the SchoolDetailFragment2 branch, which assigns a local variable of the same
-     * name instead.
+     * Set only while a SchoolDetailFragment is on screen; null while SchoolDetailFragment2 is shown.
      */
     private SchoolDetailFragment detailFragment;
 
+    // The school on screen now, which is not always the one the activity was launched with.
     private String evtetecId;
+    private String schoolName;
     private String source;
 
+    // Schools shown before the current one, oldest first; both lists have the same length.
+    private ArrayList<String> previousIds = new ArrayList<>();
+    private ArrayList<String> previousNames = new ArrayList<>();
+
     /**
-     * evtetecId must be a decimal int string, because loadEvtetec parses it with Integer.parseInt.
+     * evtetecId must be a decimal int string, because it is parsed with Integer.parseInt.
      * A null source is simply not stored, and it reads back as null.
      */
     public static void launch(Context context, String evtetecId, String source) {
@@ -57,32 +65,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent extras take priority, so a recreated activity reads the same values from its
-        // intent; the saved bundle is used only when the intent has no extras.
-        if (getIntent().getExtras() != null) {
-            savedInstanceState = getIntent().getExtras();
+        // A recreated activity returns to the school that was on screen, which may differ from the
+        // one in the intent; the intent is read only on a fresh start.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        evtetecId = state.getString("evtetec_id");
+        source = state.getString("source");
+
+        if (savedInstanceState != null) {
+            schoolName = savedInstanceState.getString("school_name");
+            previousIds = savedInstanceState.getStringArrayList("previous_ids");
+            previousNames = savedInstanceState.getStringArrayList("previous_names");
+        } else {
+            // The name comes from the app module, not from the intent, and only the
+            // SchoolDetailFragment branch uses it.
+            schoolName = MyApplication.getInstance().getAppModule().getSchoolName();
         }
-        evtetecId = savedInstanceState.getString("evtetec_id");
-
-        source = savedInstanceState.getString("source");
-
-        // The name comes from the app module, not from the intent, and only the
-        // SchoolDetailFragment branch uses it.
-        loadEvtetec(evtetecId, MyApplication.getInstance().getAppModule().getSchoolName());
+        showCurrentSchool();
     }
 
+    /**
+     * Switches the page to another school and remembers the one it replaces, so that back can
+     * return to it. Loading the school already on screen adds no step.
+     */
     public void loadEvtetec(String evteTecId, String name) {
-        int schoolId = Integer.parseInt(evteTecId);
+        if (!evtetecId.equals(evteTecId)) {
+            previousIds.add(evtetecId);
+            previousNames.add(schoolName);
+        }
+        evtetecId = evteTecId;
+        schoolName = name;
+        showCurrentSchool();
+    }
+
+    private void showCurrentSchool() {
+        int schoolId = Integer.parseInt(evtetecId);
         // Example: "0" parses to 0 and opens SchoolDetailFragment with the name; "123" records 123
         // and opens SchoolDetailFragment2 with source.
         if (schoolId == -2 || schoolId == 0) {
-            detailFragment = SchoolDetailFragment.newInstance(evteTecId, name);
+            detailFragment = SchoolDetailFragment.newInstance(evtetecId, schoolName);
             switchFragment(detailFragment);
         } else {
-            AppPreferences.addSchoolRecord(Integer.parseInt(evteTecId));
-            SchoolDetailFragment2 detailFragment = SchoolDetailFragment2.newInstance(evteTecId, source);
-
-            switchFragment(detailFragment);
+            // back must not reach a fragment that is no longer on screen
+            detailFragment = null;
+            AppPreferences.addSchoolRecord(schoolId);
+            switchFragment(SchoolDetailFragment2.newInstance(evtetecId, source));
         }
     }
 
@@ -93,16 +119,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both keys are written before super runs, so they are part of the bundle the framework
+        // All keys are written before super runs, so they are part of the bundle the framework
         // keeps.
         outState.putString("evtetec_id", evtetecId);
         outState.putString("source", source);
+        outState.putString("school_name", schoolName);
+        outState.putStringArrayList("previous_ids", previousIds);
+        outState.putStringArrayList("previous_names", previousNames);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Back is consumed here only when detailFragment is set, and that happens only in the -2/0
-     * branch of loadEvtetec.
+     * Back goes to detailFragment when it is set, and otherwise returns to the school shown before
+     * the current one. With neither, it is handled as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,11 +143,26 @@
                     b = true;
                     break;
                 }
-                // without a detail fragment, back is handled as usual
+                if (!previousIds.isEmpty()) {
+                    // a held key repeats this event, but one press goes back only one school
+                    if (event.getRepeatCount() == 0) {
+                        showPreviousSchool();
+                    }
+                    b = true;
+                    break;
+                }
+                // with no detail fragment and no earlier school, back is handled as usual
             default:
                 b = super.onKeyDown(keyCode, event);
                 break;
         }
         return b;
     }
+
+    private void showPreviousSchool() {
+        int last = previousIds.size() - 1;
+        evtetecId = previousIds.remove(last);
+        schoolName = previousNames.remove(last);
+        showCurrentSchool();
+    }
 }
